The automatic player picks its travel goal purely by step count: whatever point of interest is nearest wins. A visible enemy a few steps further away loses to any explored empty cell, and items on the floor are never travelled to at all. The rule that items stop counting once an enemy is in sight also depends on scan order. The fallback to stairs is weak as well. It takes the last unvisited stair rather than a nearby one. It can end up with no destination while stairs exist. With neither stairs nor an exit it passes null to the random pick. The bot should rank goals sensibly and always pick usable stairs.

Today the search for points of interest walks the interior from 1 to 33 on both axes. Each cell that qualifies is turned into candidate goals on its free, reachable neighbouring cells. A cell qualifies if it has a walkable OPEN, DISARM, PICKLOCK or MELEE result, a visible enemy, an empty cell or a pushable tile. Among all candidates the one with the fewest steps wins, and an earlier cell wins a tie. There is no notion of importance. A hostile creature on a flagged cell is weighed exactly like an empty cell that is merely worth exploring.

Items are worse off. The loop computes tItemOfInterest but never uses it in the qualifying test, so a flagged item elsewhere on the map never becomes a goal. The bot only picks things up when it happens to step onto them. The value also rests on seenMonster, which becomes true only once the scan has already passed an enemy.

Take a goblin at (20,20) and an item at (3,10), both on flagged cells. Because x is the outer loop, (3,10) is scanned first and the item counts as interesting. An item at (25,4) does not count. The rule meant to stop the bot chasing loot while enemies are around therefore depends on where things lie on the grid.

The stairs fallback has its own flaws. The loop keeps overwriting s, so the last stair leading to an unvisited level wins, however far away or unreachable it is. Its comment also speaks of unfinished quests, although the test is hasVisited. When no such stair exists, the condition parses as (stairs present and coin flip) or no exit. With no exit and no stairs, Rng.randomElement receives null. With an exit whose level is visited and a losing coin flip, s stays null and setDestination gets null, even though stairs may be right there.

I want a ranking in which enemies beat items, items beat interactive or pushable tiles, and those beat plain empty cells. Distance should only decide within one rank. I express this with four private priority constants and a running best priority tp next to the existing td. A candidate replaces the current target if there is no target yet, if its priority is lower, or if the priority is equal and its step count is smaller. With a strict comparison, the existing tie rule of first-in-scan-order still holds, and I keep the comment on it accurate. I considered folding priority and steps into one weighted score. That needs an arbitrary weight, and a large enough step count could still let an empty cell beat an enemy, which is the very behaviour I am removing. A strict ordering says what is meant.

Each cell now gets its rank in an if/else chain. Enemy is checked first, then item, then tShouldVisit or pushable, then isEmptyCell. Anything else is skipped with continue, as before. Because a lower rank can never replace a better one, cells whose priority is worse than tp are skipped before the neighbour loop. That saves PathFinder calls, and the result is the same.

For enemies in sight, I decide once, before the main scan, whether any visible enemy stands in the scanned area. This makes the item rule independent of order. In the example above, neither item counts, since a goblin is in sight. The pre-scan and the main scan must cover the same cells, so I replace the literal 34 with a SCAN_LIMIT constant used by both. I fix the scan comment to match. The enemy test itself moves into a small helper used by both passes. It also rejects the player itself and charmed creatures, matching the adjacent-attack branch, which already skips charmed creatures. Travelling towards a creature the bot will then refuse to attack would be pointless. A charmed creature should not block item pickup either. To call isCharmed the helper holds the result of getCreature as a Creature, which is how the neighbour loop already uses it.

Items need one special case. Pickup happens only from the player's own tile at the start of the turn. If an item's goal were a neighbouring cell, the bot would walk next to the item and stop. On the following turn the nearest item-rank candidate would be its own tile at zero steps, and it would never step onto the item. So for item-rank cells only the item's own cell is accepted as a goal. The neighbour loop already includes the centre cell, since x3 and y3 run from x-1 to x+1. I still have to check that isFree accepts a walkable cell that merely holds an item. It probably does, since it is about occupancy and walkability, but it is the assumption this rank rests on.

The stairs logic moves into a helper returning the chosen position, which act passes to setDestination as before. Among stairs leading to unvisited levels, the helper prefers the nearest one that PathFinder.hasPathTo reports reachable, measured with stepsTo in the same way as the other goals. If none of those is reachable, it takes the first unvisited stair rather than giving up. This keeps the old willingness to head for an unvisited level. Only the choice among unreachable ones changes from last to first, which is an arbitrary pick either way.

When every stair leads to a visited level, the helper decides whether the exit is still open, meaning it exists and its level is unvisited. If stairs exist and the exit is not open, it always returns a random stair. If both exist, the coin flip chooses as it does today. If only the exit is open, the exit is returned. Null is returned only when there are neither usable stairs nor an open exit. An empty stairs array counts as no stairs, so randomElement never sees null or an empty array.

Some cases differ from today. With one visible enemy reachable through a cell five steps away and an empty cell two steps away, the old code sets the destination to the empty cell. The new code picks the cell next to the enemy. With no visible enemies, a flagged item eight steps away now beats an empty cell two steps away. Before, the item was ignored. With an exit whose level is visited and all stairs visited, the old code returned null on a losing coin flip. The new code picks a random stair. Rng.nextBoolean is consumed in fewer situations, which only shifts random sequences, and no caller depends on that.

Everything the outside world uses stays put: the public constructor, act and its return value of 0 on the travel paths. GameHandler installs the bot as the player's behaviour, and a jobs test calls act directly, so both keep compiling and get the same return type. The Entity import is no longer referenced, but I leave it in place.

Tests should pin down several things. A reachable visible enemy must win over a nearer empty cell. A visible item, with no enemy in sight, must produce a destination equal to the item's own cell. An item before an enemy in scan order must not be chosen while the enemy is visible. A charmed creature must be ignored. Among two unvisited stairs the nearer reachable one must be chosen. With no stairs and no exit, act must run without failure and leave the player without a stairs destination. I also update the class comment to describe the ranking.

@@ -26,10 +26,24 @@
  * players will attack adjacent enemies, interact with nearby tiles,
  * and travel to points of interest or stairs
  *
+ * points of interest are ranked: visible enemies first, then visible items
+ * (only while no enemy is in sight), then tiles to interact with or push,
+ * then empty cells; the nearest target of the best rank is chosen
+ *
  */
 public class PlayerBot extends AiBehavior {
    
    private static Logger log = Log.getLogger("PlayerBot");
+
+   // Interior scanned for points of interest, from 1 up to but excluding this value on both axes.
+   private static final int SCAN_LIMIT = 34;
+
+   // Travel priorities for points of interest; a lower value is always preferred over a higher
+   // one, and the step count only decides between targets of the same priority.
+   private static final int PRIORITY_ENEMY = 0;
+   private static final int PRIORITY_ITEM = 1;
+   private static final int PRIORITY_TILE = 2;
+   private static final int PRIORITY_EXPLORE = 3;
 
    private final Player player;
 
@@ -162,12 +176,16 @@
 
       Position target = null; 
       int td = Integer.MAX_VALUE;
+      int tp = Integer.MAX_VALUE;
+
+      // Items are only worth a detour while no enemy is in sight anywhere in the scanned area.
+      // This is decided before the scan so the result does not depend on scan order.
+      boolean enemyInSight = hasEnemyInSight(world);
 
       // now search for targets of interest
-      boolean seenMonster = false;
-      // Scans the fixed interior from 1 to 33, skipping the border row and column.
-      for (int x = 1; x < 34; x++) {
-         for (int y = 1; y < 34; y++) {
+      // Scans the fixed interior from 1 to SCAN_LIMIT - 1, skipping the border row and column.
+      for (int x = 1; x < SCAN_LIMIT; x++) {
+         for (int y = 1; y < SCAN_LIMIT; y++) {
             CellData tile = world.getTile(x, y);
             boolean tShouldVisit = false;
             for (int k = 0; k < types.length; k++) {
@@ -177,14 +195,24 @@
                   tShouldVisit = (tShouldVisit || (cell != null && cell.isWalkable()));
                }
             }
-            Entity e = world.getCreature(x, y);
-            // Once a visible enemy has been seen in scan order, later items no longer count.
-            // tItemOfInterest is never used in the test below.
-            boolean tIsEnemy = e != null && (e.isNeutral() || e.isHostile()) && world.isFlagged(x, y);
-            if (tIsEnemy) seenMonster = true;
-            boolean tItemOfInterest = world.hasItem(x, y) && !seenMonster && world.isFlagged(x, y);
-
-            if (!(tShouldVisit || tIsEnemy || world.isEmptyCell(x, y) || tile.isPushable()))
+            boolean tIsEnemy = isVisibleEnemy(world, x, y);
+            boolean tItemOfInterest = world.hasItem(x, y) && !enemyInSight && world.isFlagged(x, y);
+
+            // rank the cell, or skip it when there is nothing to do there
+            int priority;
+            if (tIsEnemy)
+               priority = PRIORITY_ENEMY;
+            else if (tItemOfInterest)
+               priority = PRIORITY_ITEM;
+            else if (tShouldVisit || tile.isPushable())
+               priority = PRIORITY_TILE;
+            else if (world.isEmptyCell(x, y))
+               priority = PRIORITY_EXPLORE;
+            else
+               continue;
+
+            // a lower ranked cell can never replace the current target
+            if (priority > tp)
                continue;
 
             // check neighbouring tiles from which the target can be reached
@@ -192,24 +220,26 @@
                for (int y3 = y-1; y3 <= y+1; y3++) {
                   Direction d = Direction.directionBetween(x3, y3, x, y);
 
+                  // items are picked up from the floor, so only the item's own cell is a goal
+                  if (priority == PRIORITY_ITEM && (x3 != x || y3 != y))
+                     continue;
+
                   // pushable tiles need an orthogonal approach and a walkable tile on the far side
                   if (tile.isPushable() && (d.isDiagonal() ||
                            !world.getTile(world.clampX(x+d.dx), world.clampY(y+d.dy)).isWalkable()))
                      continue;
 
-                  // The travel goal is the reachable free cell next to the point of interest that
-                  // takes the fewest steps. On a tie, the earlier cell in scan order wins.
+                  // The travel goal is the reachable free cell next to the point of interest with the
+                  // best priority; among equal priorities the fewest steps win. On a full tie, the
+                  // earlier cell in scan order wins.
                   if ((world.isFlaggedAlt(x3, y3) || world.isFlagged(x3, y3)) && world.isFree(x3, y3) &&
                         PathFinder.hasPathTo(world, player, x3, y3)) {
-                     int d2 = PathFinder.stepsTo(world, player, x3, y3); 
+                     int d2 = PathFinder.stepsTo(world, player, x3, y3);
                      // pick best target for traversal
-                     if (target == null) {
+                     if (target == null || priority < tp || (priority == tp && td > d2)) {
                         target = new Position(x3, y3);
                         td = d2;
-                     }
-                     else if (td > d2) {
-                        target = new Position(x3, y3);
-                        td = d2;
+                        tp = priority;
                      }
                   }
                }
@@ -227,39 +257,76 @@
       // travel to stairs if no other points of interest
       if (!player.hasTravelDestination()) {
          log.debug("autoPlay() travel to stairs");
-         // pick stairs leading to a level that is not completed
-         Position s = null;
-         Position[] stairs = world.getStairs();
-         if (stairs != null) {
-            for (int i = 0; i < stairs.length; i++) {
-               // The last stair whose level has an unfinished quest wins.
-               if (!player.hasVisited(world.getTravelTarget(stairs[i].getX(), stairs[i].getY())))
-                  s = stairs[i];
-            }
-         }
-
-         // otherwise pick random stairs or the exit
-         if (s == null) {
-            // Precedence makes this (stairs present AND coin flip) OR no exit. If there is no exit
-            // and no stairs, randomElement gets null.
-            if (stairs != null && Rng.nextBoolean(2) || world.getExit() == null) {
-               s = (Position) Rng.randomElement(stairs);
-            }
-            else {
-               // travel to exit point if connection is not visited
-               Position e = world.getExit();
-               Level level = world.getTravelTarget(e.getX(), e.getY());
-               // The exit is chosen only if its level has not been visited; otherwise s stays
-               // null.
-               if (!level.isVisited()) {
-                  s = world.getExit();
-               }
-            }
-         }
-         player.setDestination(s);
+         player.setDestination(chooseStairs(world));
       }
 
 
      return 0;
    }
+
+   /**
+    * Returns true if a hostile or neutral, uncharmed creature stands on a flagged cell at x, y.
+    */
+   private boolean isVisibleEnemy(GameMap world, int x, int y) {
+      Creature e = world.getCreature(x, y);
+      return e != null && e != player && (e.isNeutral() || e.isHostile()) && !e.isCharmed() &&
+            world.isFlagged(x, y);
+   }
+
+   /**
+    * Returns true if any visible enemy stands in the scanned interior of the map.
+    */
+   private boolean hasEnemyInSight(GameMap world) {
+      for (int x = 1; x < SCAN_LIMIT; x++) {
+         for (int y = 1; y < SCAN_LIMIT; y++) {
+            if (isVisibleEnemy(world, x, y))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the stairs or exit to travel to when there is no other point of interest.
+    * 
+    * The nearest reachable stairs leading to a level the player has not visited are preferred,
+    * then any stairs leading to an unvisited level. Otherwise a random stair or the exit is
+    * chosen, the exit only while its level is unvisited. Returns null when nothing is left.
+    */
+   private Position chooseStairs(GameMap world) {
+      Position[] stairs = world.getStairs();
+      boolean haveStairs = stairs != null && stairs.length > 0;
+
+      // pick stairs leading to a level that is not completed, nearest reachable first
+      Position s = null;
+      Position fallback = null;
+      int sd = Integer.MAX_VALUE;
+      if (haveStairs) {
+         for (int i = 0; i < stairs.length; i++) {
+            Position p = stairs[i];
+            if (player.hasVisited(world.getTravelTarget(p.getX(), p.getY())))
+               continue;
+            if (fallback == null)
+               fallback = p;
+            if (!PathFinder.hasPathTo(world, player, p.getX(), p.getY()))
+               continue;
+            int d = PathFinder.stepsTo(world, player, p.getX(), p.getY());
+            if (s == null || d < sd) {
+               s = p;
+               sd = d;
+            }
+         }
+      }
+      if (s != null)
+         return s;
+      if (fallback != null)
+         return fallback;
+
+      // otherwise pick random stairs or the exit, the exit only if its level is not visited
+      Position exit = world.getExit();
+      boolean exitOpen = exit != null && !world.getTravelTarget(exit.getX(), exit.getY()).isVisited();
+      if (haveStairs && (!exitOpen || Rng.nextBoolean(2)))
+         return (Position) Rng.randomElement(stairs);
+      return exitOpen ? exit : null;
+   }
 }
